The card preview of a poem body handles several awkward inputs badly. When a body has more than four non-blank lines, the extra lines are dropped, but a "..." marker appears only if exceedsPreview agrees, so text can be cut without any sign of it. A kept line that ends in spaces before the marker shows a gap before the "...". A body that already ends in the single-character ellipsis, common in Chinese text, gets a second marker. Unicode line or paragraph separators are not treated as line breaks. The preview should handle all four cases cleanly.

The card preview branch prepares the body in a few steps. It replaces "\r\n" and then "\r" with "\n" through l5.m_2.X and passes the result through l5.f_2.m0. If that is empty, it shows a fixed fallback line. Otherwise it splits the text, keeps the lines that l5.f_2.f0 does not reject, and copies at most four of them when there are more. It joins them with "\n" and may append "...". The guard for the marker is `PoetryScreensKt2.exceedsPreview(body) && !l5.m_2.U(bodyShown, "...")`. The comment above it says plainly that the marker depends on the full body and not on how many lines were kept.

That comment is where the first gap lies. The branch that copies four of more than four lines is the only place where body lines really vanish from the card, yet nothing ties it to the marker. Whether exceedsPreview returns true for a body of five or six short lines depends on what it measures, and that still has to be checked. If it looks at something other than the number of non-blank lines, the card can lose lines silently. The fix that follows from the code is to record, in that branch, that lines were dropped, and to show the marker if either that happened or exceedsPreview holds. This keeps every case where the marker appears today and adds the one where lines were dropped without it.

I keep exceedsPreview in the condition instead of replacing it. It may catch bodies that need no dropped lines to be too long, such as a few very long lines. A caller of the card would find it odd if the marker disappeared for those.

The second gap is whitespace. The filter removes blank lines, but each kept line is added exactly as the splitter produced it. So a last kept line of "四" followed by two spaces becomes "四  ..." once the marker is appended, with a visible gap. Trailing spaces inside the other lines make no visible difference in a left-aligned preview, so I strip trailing whitespace from every kept line. That keeps the rule simple and means the marker always sits right after the last visible character. I keep leading whitespace, because indentation in a poem is deliberate and the card should show it. A small private helper walks back from the end with Character.isWhitespace. I use this instead of String methods that need a newer Java level, and it treats the ideographic space as whitespace too. A kept line cannot become empty this way, because l5.f_2.f0 has already rejected lines that are only whitespace.

The third gap is the ellipsis check. Only l5.m_2.U against the three ASCII dots decides whether the text already ends in an ellipsis. Chinese writing usually uses U+2026, often doubled. A body whose shown part ends in "风起……", and for which the marker condition holds, today reads "风起……...". I move the check into a second helper. It keeps the existing l5.m_2.U call against "..." unchanged and also accepts a text whose last character is U+2026. That covers both the single and the doubled form, because the doubled form also ends in U+2026. I considered also accepting runs of "。", but a run of full stops is not a stable convention, so I leave it alone.

The order matters here. The check runs on bodyShown after the lines are joined. Because trailing whitespace is now stripped first, "风起…… " with a trailing space is also recognised as ending in an ellipsis. Before, it would have failed both checks.

The fourth gap is in normalisation. Only "\r\n" and "\r" are rewritten before splitting, so U+2028, U+2029 and U+0085 reach the splitter unchanged. The normalisation step exists at all, so the splitter k5.f_2 is probably not relied on to recognise those separators. Text pasted from some editors can carry them. A single "line" holding two visual lines would count as one of the four kept lines and could push the card beyond what the limit intends. I rewrite all three to "\n" with the same chained l5.m_2.X calls the branch already uses, after the existing two and before l5.f_2.m0. This also lets l5.f_2.m0 trim them at the edges like ordinary newlines.

exceedsPreview still receives the original, unnormalised body, as it does today. I do not change what it sees, because other callers may rely on its current meaning. Only the dropped flag is new in the marker condition.

The title path, the fallback strings, the styles and the hint line all stay as they are. So do the W/p and node calls. Every change stays inside the text preparation for the body, plus two private static helpers at the end of the class. None of the constructors change, so the calls from PoetryScreensKt2 and ThemedSection compile and behave as before for the other four cases.

Take a body of six short lines, "一" to "六", and suppose exceedsPreview returns false for it. Today the card shows "一\n二\n三\n四" with no marker. With the change it shows "一\n二\n三\n四...". Take a body of six lines with trailing spaces on the fourth, for which exceedsPreview is true. Today the result ends in "四  ...", and with the change it ends in "四...". If a body has four lines or fewer, none with trailing whitespace or a Unicode separator, exceedsPreview is false and nothing ends in an ellipsis, the output is identical to today's.

The comments must match. The normalisation comment now lists the extra separators. The filter comment mentions the stripping. The marker comment no longer says the marker is independent of how many lines were kept, which would become false. The comment on the four-line copy still holds as written.

A test should cover four things: truncation when exceedsPreview is false, no double marker for "……" and for "...", trailing whitespace on the last kept line before the marker, and a body split only by U+2028 counting as several lines. It should also confirm that indentation at the start of a kept line survives and that a short, clean body is unchanged.

@@ -288,24 +288,32 @@
                         q0.a3_2.b(titleShown, null, ((PoetryColorTokens) composer.j(ColorPalettes.LocalColors)).ink, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle,
                                 composer, 0, 24960, 110586);
                         // The body goes through l5.m_2.X with "\r\n" and "\n", then with "\r" and
-                        // "\n", and then through l5.f_2.m0. An empty result shows a fixed fallback
-                        // line.
-                        String bodyText = l5.f_2.m0(l5.m_2.X(l5.m_2.X(body, "\r\n", "\n"), "\r", "\n")).toString();
+                        // "\n", then turns the Unicode line and paragraph separators and NEL into
+                        // "\n" as well, and finally goes through l5.f_2.m0. An empty result shows
+                        // a fixed fallback line.
+                        String normalized = l5.m_2.X(l5.m_2.X(body, "\r\n", "\n"), "\r", "\n");
+                        normalized = l5.m_2.X(l5.m_2.X(l5.m_2.X(normalized, "\u2028", "\n"), "\u2029", "\n"), "\u0085", "\n");
+                        String bodyText = l5.f_2.m0(normalized).toString();
                         String bodyShown;
                         if (bodyText.length() == 0) {
                             bodyShown = "\u8fd8\u6ca1\u6709\u5199\u4e0b\u7b2c\u4e00\u884c\u3002";
                         } else {
                             Iterable lines = k5.i_2.S(new k5.f_2(3, bodyText));
                             ArrayList list = new ArrayList<>();
-                            // Keep only the non-blank lines
+                            // Keep only the non-blank lines, each without its trailing whitespace
+                            // so that a marker appended later sits right after the last visible
+                            // character. Leading whitespace is kept as indentation.
                             for (Object item : lines) {
                                 if (!l5.f_2.f0((String) item)) {
-                                    list.add(item);
+                                    list.add(stripTrailingWhitespace((String) item));
                                 }
                             }
                             List list1;
+                            // Set when lines beyond the first four are left out of the card.
+                            boolean dropped = false;
                             // The preview shows at most the first four lines
                             if (4 < list.size()) {
+                                dropped = true;
                                 // The copy stops after four items. With six kept lines, i2 reaches
                                 // 4 once index 3 is added and the loop breaks, keeping indexes 0
                                 // to 3. With four or fewer lines, the else branch takes the whole
@@ -328,10 +336,12 @@
                             }
                             // The kept lines are joined with "\n" through u4.l_2.e0.
                             bodyShown = u4.l_2.e0(list1, "\n", null, null, null, 62);
-                            // "..." is appended only when exceedsPreview holds for the original
-                            // body and l5.m_2.U(bodyShown, "...") is false. The marker therefore
-                            // depends on the full body, not on how many lines were kept.
-                            if (PoetryScreensKt2.exceedsPreview(body) && !l5.m_2.U(bodyShown, "...")) {
+                            // "..." is appended when lines were dropped above or exceedsPreview
+                            // holds for the original body, unless the shown text already ends in
+                            // an ellipsis, either "..." or the single character U+2026 (which
+                            // also covers the doubled form). Dropped lines are therefore always
+                            // marked, whatever exceedsPreview returns.
+                            if ((dropped || PoetryScreensKt2.exceedsPreview(body)) && !endsWithEllipsis(bodyShown)) {
                                 bodyShown = bodyShown.concat("...");
                             }
                         }
@@ -465,4 +475,24 @@
         this.label = label1;
         this.detail = detail1;
     }
+
+    /**
+     * Returns text without its trailing whitespace. Leading whitespace is kept so that indented
+     * lines keep their indentation in the card preview.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether the preview body already ends in an ellipsis, written either as "..." or with the
+     * single character U+2026, so that no second marker is appended.
+     */
+    private static boolean endsWithEllipsis(String text) {
+        return l5.m_2.U(text, "...") || text.endsWith("\u2026");
+    }
 }
